The instaview listings interactor handles a failed Response twice, once for the location lookup and once for the listings query, with the same check, rebuilt Failure and cast each time. The listings step also accepts a failed location that it cannot handle. Please have the failure rule stated once and let that step take only a real position. Results for callers must stay exactly the same.

The flow has two steps that can fail, and each one unwraps its Response by hand. execute checks the location for Response.Failure, rebuilds the Failure with the same throwable, and otherwise hands the whole Response to getListings. processListingsResponse then repeats the same check and the same rebuild for the listings. Both paths end in a cast to Response.Success, and for the location that cast sits in a different function from the check that makes it safe. getListings therefore declares a Response<LatLng> parameter, although a Failure passed to it would end in a ClassCastException. Only a comment that refers back to execute explains why this does not happen.

I want the check, the rebuild and the cast in one private extension on Response, called whenSuccessful, which takes a transform from the successful value to another Response. getListings can then take a LatLng, so the compiler rules out a failed position. The transform returns a Response rather than a bare value because the location step continues into a query that can itself fail, and a bare value would leave one Response nested in another. The listings step fits the same shape by returning Response.Success around a ListingSearchResult.

A when expression with Success and Failure branches would remove the casts, but it would still spell out the failure branch twice. It also needs Response to be sealed to work without an else branch, which is probably so but would have to be checked. The function has to be inline, because the location transform calls the suspending getListings, and an ordinary non-suspend lambda could not do that. I bound both type parameters by Any, which fits LatLng, the list of summaries and ListingSearchResult, and also holds if Response itself restricts its parameter to non-null types.

Suppose the location lookup returns a Failure holding an IllegalStateException. Today execute returns a new Failure with that same exception and never reaches getListingSummaries. With whenSuccessful the transform does not run, so the result is the same and there is still no query. If the lookup succeeds and the query returns Success(emptyList()), the present code gives a Success holding a ListingSearchResult built from the empty list. The new code does the same, since an empty list gets no special treatment. Exceptions thrown by either call are not caught in these lines now, and they will still propagate.

The ListingSummary import has to go, because the type is named only in the signature that disappears. The dependency injection definition that constructs GetInstaviewListingsInteractorImpl needs no change. Tests should pin down four outcomes: a location failure keeps its throwable and triggers no remote query, a query failure keeps its throwable, a filled list arrives intact, and an empty list still counts as a Success.

@@ -8,7 +8,6 @@
 package com.quanelor.interactor.listing.impl
 
 import com.quanelor.data.common.Response
-import com.quanelor.data.listing.ListingSummary
 import com.quanelor.data.listing.listingstatus.ListingStatusGroupType
 import com.quanelor.data.location.LatLng
 import com.quanelor.data.location.LatLngBounds
@@ -30,18 +29,13 @@
      * and a location failure ends the call without any remote query.
      */
     override suspend fun execute(): Response<ListingSearchResult> {
-        val response = getCurrentLocationInteractor.execute()
-        if (response is Response.Failure) {
-            return Response.Failure(response.throwable)
-        }
-        return getListings(response)
+        return getCurrentLocationInteractor.execute()
+            .whenSuccessful { userLocation -> getListings(userLocation) }
     }
 
-    private suspend fun getListings(positionResponse: Response<LatLng>): Response<ListingSearchResult> {
-        // The cast holds because execute returns early on Failure, so only a Success reaches this
-        // line.
-        val criterias = buildCriterias((positionResponse as Response.Success).value)
-        return processListingsResponse(listingDataSource.getListingSummaries(criterias))
+    private suspend fun getListings(userLocation: LatLng): Response<ListingSearchResult> {
+        return listingDataSource.getListingSummaries(buildCriterias(userLocation))
+            .whenSuccessful { listings -> Response.Success(ListingSearchResult(listings)) }
     }
 
     private fun buildCriterias(userLocation: LatLng): Criterias {
@@ -66,14 +60,17 @@
     }
 
     /**
-     * Failure is rebuilt with its throwable so the type parameter can change from a list to a
-     * search result, and a Success keeps the full list, even when it is empty.
+     * Failure is rebuilt with its throwable so the type parameter can change from T to R, and the
+     * transform runs only for a Success, even when its value is an empty list.
      */
-    private fun processListingsResponse(response: Response<List<ListingSummary>>): Response<ListingSearchResult> {
-        if (response is Response.Failure) {
-            return Response.Failure(response.throwable)
+    private inline fun <T : Any, R : Any> Response<T>.whenSuccessful(
+        transform: (T) -> Response<R>
+    ): Response<R> {
+        if (this is Response.Failure) {
+            return Response.Failure(throwable)
         }
-        return Response.Success(ListingSearchResult((response as Response.Success).value))
+        // The cast holds because a Failure has already returned above.
+        return transform((this as Response.Success).value)
     }
 
     companion object {
